The launcher can tap views, answer the permission question and go online, but it cannot press the back button. So a run cannot close a dialog that has no close button, back out of a screen, refuse a permission the way a user dismissing the question would, or check what the app does when the user leaves the first screen. Asking for "back" today just waits for a view of that id and gives up after 30 s. A "back" tap should do what the phone's back button does, in whichever of those three situations the run is in.

Today `tap` understands three kinds of names. While `asking` is set, only "allow" or "deny" count, and anything else returns false. "online" swaps in a connected Wi-Fi network. Every other name is looked up as a view id, first the app's and then Android's, on the dialog over the front screen or on the screen itself. Nothing in there stands for the back button. So a name like "back" goes to `getIdentifier`, which probably finds no such id in either package. `findViewById(0)` then gives null, `tap` returns false, and the loop keeps trying until `System.currentTimeMillis() - changed > 30000`. At that point it prints "no view back shows on …" and breaks off the run.

That leaves real flows out of reach. A dialog with no button of its own can't be dismissed. A screen that finishes on back can't be left. And there is no way to exercise whatever the app does in its own back handling. The class Javadoc lists the tap names a user may pass, so "back" has to be documented there too, or nobody will know it exists.

For the behaviour, I follow the order a phone uses. While the permission question is up, back cancels it, and the app hears a refusal. So in the `asking` branch I accept "back" next to "allow" and "deny", and answer through `AppHarness.answerPermissions(asking, false)`. That is the same call "deny" makes, because `name.equals("allow")` is false for "back". Otherwise, if a dialog shows over the front screen, back goes to that dialog. Only when no dialog shows does it go to the activity. `dialogOver(front)` already answers which of these applies, so the new helper reuses it rather than walking `ShadowDialog.getShownDialogs()` again.

I call `onBackPressed()` on the dialog or the activity rather than `cancel()` or `finish()` directly. Calling `finish()` would skip any back handling the app itself overrides, and that handling is exactly what a back tap should exercise. Likewise `Dialog.onBackPressed()` respects whether the dialog is cancelable, as the real button does. `finish()` is tempting because `closeFinished` already reacts to `isFinishing()`. But when the activity's default back handling does finish it, `closeFinished` on the next loop pass still destroys it and resumes the one below. So nothing else in the loop has to change. If back finishes the last screen, `screens` empties and the run ends with "app closed" as it does today.

The one edge I want reported is a dialog that cannot be cancelled. There `onBackPressed()` does nothing and the dialog stays. I still count the tap as done, because the button was pressed, but I print a line saying the dialog over that screen is still showing. Otherwise the output would look as if back were ignored by mistake. The check is `dialog.isShowing()` straight after the press. That is probably reliable, because the run is on the main thread, where a dismiss should take effect at once rather than being posted. An activity that handles back without finishing needs no message: the next `describe` shows whatever changed, or nothing did.

Two worked examples. With `-Dtaps=back` on the first screen and no dialog, the present lines loop for 30 s and then print "no view back shows on" plus that screen's simple name, then "stopped". With the new lines, "tap back" is printed, and the activity's back handling runs. If that finishes it, the next pass through `closeFinished` empties `screens` and the run prints "app closed". With taps "back" while a permission is asked for, the present lines return false until the 30 s limit. The new lines deny the permissions, clear `asking` and print "tap back".

The `tap` Javadoc needs to name back in its order of precedence. The permission sentence changes from "only allow or deny" to "only allow, deny or back". The new private static method gets its own Javadoc in the file's style.

A test should pin down three cases. Back on a cancelable dialog closes it, and the next description has no " || dialog:" part. Back with no dialog on the launch screen ends in "app closed". Back while asking answers no, exactly like "deny".

@@ -44,8 +44,9 @@
  * class and its visible texts, the dialog over it, each toast and each permission the app asks for.
  * The names given in -Dtaps are tapped in order: view ids on the dialog over the screen in front
  * while one shows, else on that screen; allow or deny to answer the permission question; online to
- * connect a phone started with -Doffline=true. It stops when the app closes, or once the taps are
- * done and nothing has changed for 8 s.
+ * connect a phone started with -Doffline=true; back to press the back button, which answers no to
+ * the permission question, cancels the dialog over the screen in front, or else goes back from that
+ * screen. It stops when the app closes, or once the taps are done and nothing has changed for 8 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -108,13 +109,14 @@
     }
 
     /**
-     * Taps what the name stands for, if it shows: while a permission is asked for, only allow or
-     * deny answers it; online connects the phone to Wi-Fi; else the view of that id (the app's,
-     * then Android's) on the dialog over the screen in front while one shows, or on that screen.
+     * Taps what the name stands for, if it shows: while a permission is asked for, only allow,
+     * deny or back answers it, back as deny does; online connects the phone to Wi-Fi; back presses
+     * the back button; else the view of that id (the app's, then Android's) on the dialog over the
+     * screen in front while one shows, or on that screen.
      */
     private boolean tap(String name, Activity front) {
         if (asking != null) {
-            if (!name.equals("allow") && !name.equals("deny")) {
+            if (!name.equals("allow") && !name.equals("deny") && !name.equals("back")) {
                 return false;
             }
             AppHarness.answerPermissions(asking, name.equals("allow"));
@@ -126,6 +128,9 @@
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             return true;
         }
+        if (name.equals("back")) {
+            return back(front);
+        }
         int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) {
             id = app.getResources().getIdentifier(name, "id", "android");
@@ -136,6 +141,24 @@
             return false;
         }
         view.performClick();
+        return true;
+    }
+
+    /**
+     * Presses the back button: it goes to the dialog over the screen in front while one shows, else
+     * to that screen, whose own back handling runs. A dialog that cannot be cancelled stays, and the
+     * press says so.
+     */
+    private static boolean back(Activity front) {
+        Dialog dialog = dialogOver(front);
+        if (dialog == null) {
+            front.onBackPressed();
+            return true;
+        }
+        dialog.onBackPressed();
+        if (dialog.isShowing()) {
+            System.out.println("back leaves the dialog over " + front.getClass().getSimpleName() + " showing");
+        }
         return true;
     }
 
